When a TMZ import runs without the override option, any resource whose file already exists in the chosen folder is left alone, and the user is never told. The import looks complete although old artwork is still in place. After such an import, show an information message naming the existing files that were not replaced, by their path within the project. Keep it readable when there are many: name ten at most and give the number of the rest. Show nothing when no file was kept. Which files get written, and the generated code, must stay as they are.

The gap sits in the callback that receives each resource. When the target file exists and override is false, it simply returns. That is the right decision about the file, since the user did not ask for replacement, but the fact is lost at that very point. The method that ran the import hands back only a String, and performForFile passes that String straight on, so nothing further up can know that anything was left out.

This matters because the outcome is misleading. Someone imports a revised theme into a folder that holds last month's version, forgets the override choice, and gets an import that ends exactly like a successful one. The old images remain, and any generated code probably refers to them by the same paths. The user is left to discover the mismatch by looking at the running screen. Naming the files right away lets them decide whether to import again with override or leave things alone.

I want the callback to record each kept file and the message to appear once, after the import has returned. Opening a message from inside the callback would interrupt the user for every file and stall the tool halfway through its work. So perform takes a list to fill, and performForFile, which already has the Shell, creates that list and reports from it. Keeping perform free of any Shell leaves it concerned with writing resources only. Changing its return type to carry both the snippet and the list would need a small holder class for a single private call, which seems more than this deserves.

An alternative is to warn before the import by comparing the resource paths given to the dialog with the folder's contents. I prefer recording what really happened: the callback is where the decision is taken, so the report cannot disagree with it, and no second copy of the path logic is needed. For the text I use the project relative path, because the user may have chosen a subfolder and a bare file name would not say which one.

Take an archive with back.png and play.png, the folder assets/icons chosen, back.png already there and override off. Today the callback returns for back.png, and performForFile returns whatever perform gives it with no hint of the kept file. With the change, the list holds assets/icons/back.png, and an information dialog opens with the sentence that these files already exist and were not replaced, followed by that path. The same String is returned afterwards.

A large archive needs a limit, since a dialog with a hundred lines could outgrow the screen. With twelve kept files, the message names the first ten in the order the callback met them and ends with "... and 2 more". With exactly ten, all are named and there is no closing line, because the remainder is zero. With an empty list the report method returns before building any text, so a clean import, or one with override on, opens no extra window.

The public entry points keep their signatures. The editor's drop listener calls performForTransferData with an operating system path and needs no change, though the call now stays open until the user dismisses the message, and any generated code goes in after that. If the import fails with an exception, the report is never reached, and the failure travels up as it does now. One thing to check is whether the tool can deliver the same path twice in one run: with override off, the second delivery would find the file just created and list it as kept. That is literally true of the second copy, so I leave it.

A test should pin down the recording first: with override off and one of two files present, the list holds exactly that one project relative path and its contents are unchanged; with override on, the list is empty. The message deserves cases for zero, ten and eleven files, since those are the edges of the limit. The dialog call itself is best checked by hand in a running workbench.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.StyledText;
@@ -108,12 +109,19 @@
 		// Process
 		Target target = dialog.getTarget();
 		if (target != null)
-			return perform(tmzFile, target.getAssetsFolder(), dialog.getOverrideResources(), dialog.getGenerateCode());
+		{
+			// Filled by perform with the existing files that it did not replace.
+			List<IPath> keptFiles = new ArrayList<IPath>();
+			String snippet = perform(tmzFile, target.getAssetsFolder(), dialog.getOverrideResources(), dialog.getGenerateCode(), keptFiles);
+			reportKeptFiles(shell, keptFiles);
+			return snippet;
+		}
 
 		return null;
 	}
 
-	private static String perform(final String tmzFile, final IContainer assetsFolder, final boolean override, final boolean generate)
+	private static String perform(final String tmzFile, final IContainer assetsFolder, final boolean override, final boolean generate,
+			final List<IPath> keptFiles)
 	{
 		// No progress is reported; workspace operations below run without a visible monitor.
 		final IProgressMonitor progressMonitor = new NullProgressMonitor();
@@ -151,7 +159,10 @@
 							if (file.exists())
 							{
 								if (!override)
+								{
+									keptFiles.add(file.getProjectRelativePath());
 									return;
+								}
 
 								file.delete(true, progressMonitor);
 							}
@@ -217,6 +228,29 @@
 		}
 	}
 
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
+	 * Tells the user which existing files the import did not replace. Opens nothing when there are
+	 * none, and names at most MAX_LISTED_FILES of them so that the message stays readable.
+	 */
+	private static void reportKeptFiles(Shell shell, List<IPath> keptFiles)
+	{
+		if (keptFiles.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("These files already exist and were not replaced:\n");
+		int listed = Math.min(keptFiles.size(), MAX_LISTED_FILES);
+		for (IPath path : keptFiles.subList(0, listed))
+			message.append("\n").append(path.toString());
+
+		int remaining = keptFiles.size() - listed;
+		if (remaining > 0)
+			message.append("\n... and ").append(remaining).append(" more");
+
+		MessageDialog.openInformation(shell, "Import TMZ Resources", message.toString());
+	}
+
 	private static List<Target> gatherSourceFolders(IProject project)
 	{
 		List<Target> containers = new ArrayList<Target>();
